fetch decodes every response body with the platform default charset. The only exception is one hard-coded URL pattern, which is read as ISO-8859-1. Any other server that declares its encoding in the Content-Type header, for example "text/html; charset=ISO-8859-1", has that declaration ignored. Its umlauts and other non-ASCII characters come back garbled.

fetch should honour the charset a response declares. It should fall back to today's behaviour when no charset is declared or the platform cannot decode the declared one. The existing URL rule must keep working exactly as it does now.

Inside the task that fetch submits, the body is read through a BufferedReader wrapped around an InputStreamReader. Which charset that reader uses depends on one test. If connection.getURL() matches the pattern with bgld-fussball.at in it, the reader uses ISO-8859-1. Otherwise it uses the single-argument InputStreamReader constructor, which means the platform default charset. The response headers play no part in this choice. The server's own statement of how the bytes are encoded is never looked at.

That is the gap. The URL pattern is a special case for one site. Every other site that sends Latin-1 or a similar encoding has the same problem, and each would need its own pattern. Take a body holding the single byte E4, sent with "Content-Type: text/html; charset=ISO-8859-1". On a platform whose default is UTF-8, the current reader turns it into U+FFFD, the replacement character. The declared charset would give "ä".

The direct fix is to read the charset parameter from connection.getContentType() and pass it to the InputStreamReader. The headers are available at that point, because the task has already called getResponseCode. The code suggests another route: grow the URL pattern into a list of hosts. That would keep guessing per host when the answer is already in the response, so I reject it. I also keep the existing pattern check first and unchanged. Callers fetching from that site today get byte-for-byte the same decoding, even if the site's header says something different.

Parsing goes into a small static helper that takes the raw Content-Type value. It splits the value on ';', skips the media type, and looks for a parameter whose name is "charset" in any letter case. It strips surrounding whitespace and, when present, the double quotes the header syntax allows around the value. Then it returns the name only if Charset.isSupported accepts it. The helper returns null in these cases: a null header, no charset parameter, an unsupported name, or an illegal one. An empty value or one with spaces makes isSupported throw IllegalCharsetNameException; that case is caught and logged at debug level with the existing tag. When the helper returns null, the reader falls back to the platform default, exactly as today. The new code therefore cannot make a response fail to decode when it decodes now.

Checking support up front matters. The two-argument InputStreamReader constructor throws UnsupportedEncodingException for an unknown name. Inside call() that would surface as an ExecutionException, and fetch would return null. A server with a misspelt charset would then lose its whole response instead of getting today's default decoding. The check happens before the reader is built, so that path is never taken.

The change needs two imports, Charset and IllegalCharsetNameException from java.nio.charset. It also needs the comment above the reader selection rewritten so it describes the three-way choice. The summary at the top of the class should say that fetch decodes with the declared charset. post is not touched, since it hands back the raw stream and decodes nothing. The callers only take the returned string from fetch. Their calls and signatures stay as they are, and only the decoded text differs for servers that declare a non-default charset.

Some edge cases. "text/html;charset=utf-8" has no space and a lower-case value; it yields "utf-8", which Charset accepts. "text/plain; charset=\"ISO-8859-1\"" yields ISO-8859-1 once the quotes are stripped. "application/json" has no parameters, so the loop finds nothing and the default applies. A header such as "text/html; format=flowed" is ignored. If a charset parameter is present but unusable, the helper stops at that parameter and returns null rather than searching further.

A test of the helper should pin down these cases. It should check a plain charset, mixed-case "Charset=", a quoted value, a missing header, a header without parameters, an unsupported name such as "x-nonexistent", and an empty value after the equals sign. The empty value must give null without throwing. An integration-style check would serve a Latin-1 body with a matching header from a URL outside the special pattern. It should expect "ä\n" from fetch, where today it gets the replacement character followed by '\n'.

@@ -2,7 +2,8 @@
  * Sends HTTP requests in two ways. post builds a POST with optional Basic authentication, extra
  * headers and a UTF-8 JSON body. It returns the status and the body stream without reading it.
  * fetch runs a GET whose reading happens on a single background thread and collects the whole body
- * into a string. It returns null on the failures it catches. fetch shares the connection and
+ * into a string, decoded with the charset the response declares in its Content-Type header when the
+ * platform supports it. It returns null on the failures it catches. fetch shares the connection and
  * buffer fields with the task it submits, so each call replaces the connection that task works on.
  */
 package app.search;
@@ -21,6 +22,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -165,11 +168,17 @@
                     String line;
                     responseBuffer = new StringBuilder();
                     BufferedReader reader;
-                    // URLs matching this pattern are decoded as ISO-8859-1; all others use the
-                    // platform default charset.
+                    String charset = charsetFromContentType(connection.getContentType());
+                    // URLs matching this pattern are always decoded as ISO-8859-1; all others use
+                    // the charset named in the Content-Type header, or the platform default charset
+                    // when the header names none or one the platform does not support.
                     if (connection.getURL().toString().matches(".*?bgld-fussball.at.*?"))
                     {
                         reader = new BufferedReader(new InputStreamReader(input, "ISO-8859-1"));
+                    }
+                    else if (charset != null)
+                    {
+                        reader = new BufferedReader(new InputStreamReader(input, charset));
                     }
                     else
                     {
@@ -236,4 +245,44 @@
         }
         return null;
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/html; charset=UTF-8", or null when there is none or the platform does not support it.
+     */
+    static String charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+            {
+                String name = param.substring(eq + 1).trim();
+                // The header syntax allows the value to be quoted, as in charset="utf-8".
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    if (Charset.isSupported(name))
+                    {
+                        return name;
+                    }
+                }
+                catch (IllegalCharsetNameException e)
+                {
+                    Log.d(logTag, "Illegal charset name: " + name);
+                }
+                return null;
+            }
+        }
+        return null;
+    }
 }
